The shared test steps can only act on list rows by their child index. That index is the on-screen child, not the adapter position, so a long press on a scrolled list hits the wrong row or passes a null view. Tests also have to know the order of rows rather than what the rows show. Dialogs have similar gaps. A test cannot read what a dialog says before confirming it. Confirming when no dialog is up, or when the last one is already gone, fails with an unclear error or silently presses a stale button.

The wanted outcome:
- Rows can be pressed or long-pressed by the text they show.
- Row positions are honoured on scrolled lists.
- Grids can be read like lists.
- A dialog's text can be checked and confirmed in one step, with clear failures that name what was actually shown.

The steps class is the common toolbox for the people, friend, chat, board and gift tests. Its list helpers are `longPress`, `rows` and the click inside `friendsProfile`. `longPress` and the click find the row view with `list.getChildAt(position)` or `contacts.getChildAt(0)`, while `rows` builds each row with `getAdapter().getView`. `getChildAt` indexes the children that are currently laid out. It does not index adapter positions. Once a list is scrolled, child 0 is the first visible row, not row 0. The same call returns null for any position beyond the visible children. For now the tests only touch position 0 of short lists, so the problem stays hidden. A conversation list or contact list that grows past the screen would make `longPress(list, 5)` hand the listener a null view or the wrong one.

The fix for that is to subtract `getFirstVisiblePosition()` from the position before asking for the child. When the row is not on screen at all, I fall back to building it with `getAdapter().getView(position, null, list)`. `ViewGroup.getChildAt` returns null for an index out of range, negative included, so one null check covers rows above and below the visible window. I put this in one private helper so that the click and the long press share it. The position and id passed to the listener stay exactly as today. `longPress` already passes the position as the id, and `friendsProfile` passes 0 for position 0. A `click(list, position)` step that also uses the position as the id reproduces both calls unchanged.

The second gap is that tests must address rows by number. A test that long-presses "the conversation with bob" has to know that bob's row sorts first. If the ordering of the adapter changes, that test breaks or, worse, acts on the wrong row and still passes. The file already knows how to turn a row into text. `rows` joins all `TextView` texts of each row with a space. So the natural way to find a row by what it shows is to reuse `rows` and look for the first entry that contains the wanted text. I considered matching on the adapter item instead, comparing a `User` or `Friend` object id. However, the items held by each adapter differ from screen to screen, and the file never reads them. Text is what the user sees, and it is what the assertions in these tests already compare.

When no row shows the text, the step should fail with an `AssertionError` that names the text and lists the rows. That follows the style `freshLocalStores` and `logInAndOpenMain` already use for failures. Returning -1 would just move the failure into the listener with a useless message. For example, a contacts list whose `rows` gives `[bobnick]` and a request for "carl" yields `no row shows "carl" in [bobnick]`. A request for "bob" yields position 0, because "bobnick" contains "bob". Matching is by containment rather than equality, because a row usually shows several texts joined by spaces.

`rows` today takes a `ListView`, but the people test long-presses a grid. There is no way to read a grid's rows before acting on it. `rows` only uses `getAdapter().getCount()` and `getView(i, null, lv)`, and both work on any `AdapterView`, since an `AdapterView` is a `ViewGroup` and can be the parent. Widening the parameter to `AdapterView<?>` is source compatible: `rows(lv)` and `rows(conversations)` still compile and return the same strings, because the loop and the text walk do not change. `longPress` already takes `android.widget.AdapterView<?>` by its full name. Once I import `AdapterView` for the new steps, I write that parameter with the short name too.

With the row lookup in place, the overloads are small. `click(list, text)` and `longPress(list, text)` find the position and delegate to the position versions. Java picks the `int` or `String` overload from the argument, so existing calls like `longPress(lines, 0)` and `longPress(grid, 0)` keep resolving to the position version.

`friendsProfile` then uses `click(contacts, 0)` instead of calling `performItemClick` itself. The row it opens is still the first one, so the board and gift tests still reach the same profile. The new step idles after the click, as `longPress` already does. Idling only runs work posted on the main looper. The next started activity is recorded at the moment of the click and is only launched by `Screens.start`, so the activity `friendsProfile` returns should not change. I keep picking position 0 rather than looking the friend up by name. What the contacts row shows, the username or a nickname, depends on the adapter. Guessing it here would tie this step to an assumption about that adapter.

The dialog side has a parallel weakness. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its positive button. If no dialog was ever shown, that is a bare `NullPointerException`. If an earlier dialog was already dismissed and the action under test forgot to show a new one, the step quietly clicks the stale dialog's button. That could re-run the earlier confirmation and let a broken screen pass. The step should insist that the latest dialog is showing, and fail with "no dialog is showing" otherwise. Every current caller confirms right after the action that opens the dialog, so for them the check holds.

Tests also cannot check what they are confirming. Deleting a friend and deleting a photo probably both go through this same custom dialog with `dialog_btn_positive`. A test that reaches the wrong dialog would still pass. I add a step that returns the dialog's texts, joined the same way `rows` joins a row's texts. It runs the private `texts` walk over `getWindow().getDecorView()`, which is plain platform API on `android.app.Dialog` and needs the `Dialog` import. On top of that I add a `confirm(text)` overload. It checks that the dialog shows the text, and otherwise fails with a message quoting both what it shows and what was expected. Then it confirms as before. The no-argument `confirm()` keeps its name and its click, so the friend and people tests keep calling it unchanged.

I do not touch `texts` itself. It includes texts of views that are not visible and appends a space per `TextView`. Changing that would change what `rows` returns, and chat assertions that compare whole row strings would probably shift. Reading a dialog through the same walk keeps the two kinds of text consistent. The showing check lives in one private method used by both `dialogText` and `confirm`, so the rule cannot drift between them.

Edge cases are covered as follows. A list with no adapter would fail inside `rows` as it does today; I leave that alone. A `position` beyond the adapter's count still goes to the adapter, as the listener would. Text that appears in several rows resolves to the first, which matches reading top to bottom. An empty search text matches row 0 because every string contains "". That is the same as the old index-0 behaviour, not a new surprise. A dialog without a positive button still fails on `findViewById`, as before.

Tests that should use these steps include the following. One case long-presses a row by its shown name. One reads a grid with `rows`. One confirms a delete dialog with its expected message, and another expects the "no dialog is showing" failure when `confirm()` runs after the dialog closes. A list long enough to scroll would pin down the visible-position arithmetic, checking that the view passed for position 0 is the row built from the adapter rather than null.

Nothing here changes what the app stores or how it talks to the backend. These are test steps only, and every existing call compiles and behaves as before, except for the added idle after the contacts click and the stricter dialog check.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,19 +93,51 @@
 		MainActivity main = (MainActivity) Screens.start(MainActivity.class);
 		main.findViewById(R.id.main_tab_contact).performClick();
 		Screens.idle();
-		ListView contacts = (ListView) main.findViewById(R.id.lv_contact);
-		contacts.performItemClick(contacts.getChildAt(0), 0, 0);
+		click((ListView) main.findViewById(R.id.lv_contact), 0);
 		return Screens.start(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** The view of the row at position (an adapter position), built by the adapter if it is not on screen. */
+	private static View rowView(AdapterView<?> list, int position) {
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		return v != null ? v : list.getAdapter().getView(position, null, list);
+	}
+
+	/** A press on a row of a list. */
+	static void click(AdapterView<?> list, int position) {
+		list.performItemClick(rowView(list, position), position, position);
+		Screens.idle();
+	}
+
+	/** A press on the first row of a list that shows text. */
+	static void click(AdapterView<?> list, String text) {
+		click(list, position(list, text));
+	}
+
 	/** A long press on a row of a list. */
-	static void longPress(android.widget.AdapterView<?> list, int position) {
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-		Screens.idle();
-	}
-
-	/** The texts of each row of a list, joined by a space. */
-	static List<String> rows(ListView lv) {
+	static void longPress(AdapterView<?> list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position, position);
+		Screens.idle();
+	}
+
+	/** A long press on the first row of a list that shows text. */
+	static void longPress(AdapterView<?> list, String text) {
+		longPress(list, position(list, text));
+	}
+
+	/** The position of the first row of a list whose texts contain text; fails, naming the rows, if there is none. */
+	static int position(AdapterView<?> list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\" in " + rows);
+	}
+
+	/** The texts of each row of a list (or grid), joined by a space. */
+	static List<String> rows(AdapterView<?> lv) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			StringBuilder sb = new StringBuilder();
@@ -123,10 +157,35 @@
 		}
 	}
 
-	/** Presses the confirm button of the dialog on top. */
+	/** The dialog on top; fails if none is showing (never shown, or already dismissed). */
+	private static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return d;
+	}
+
+	/** The texts of the dialog on top, joined by a space. */
+	static String dialogText() {
+		StringBuilder sb = new StringBuilder();
+		texts(showingDialog().getWindow().getDecorView(), sb);
+		return sb.toString().trim();
+	}
+
+	/** Presses the confirm button of the dialog on top, which must be showing. */
 	static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
-		Screens.idle();
+		showingDialog().findViewById(R.id.dialog_btn_positive).performClick();
+		Screens.idle();
+	}
+
+	/** Presses the confirm button of the dialog on top after checking that it shows text. */
+	static void confirm(String text) {
+		String shown = dialogText();
+		if (!shown.contains(text)) {
+			throw new AssertionError("the dialog shows \"" + shown + "\", not \"" + text + "\"");
+		}
+		confirm();
 	}
 
 	/** Logs out (as the settings do) and in as name (password "pw"), then opens the main screen. */
